Every method in this class writes the class's fixed name to standard output, exactly one line per call. A caller who wants that name in a file, a memory buffer or any other stream has to redirect System.out for the whole process, and one who wants several lines has to repeat the call.

Please let callers print the name to a stream they supply, as many times as they ask. Zero should print nothing, a negative number should be rejected with an IllegalArgumentException, and the supplied stream should be left open. The existing printOwnName methods must behave exactly as they do now.

The class has one job: to put its own literal, Dfmeah80861, on a line so that a reader can tell which class produced it. The opening comment states the two limits that come with this today: the text goes to standard output, and each call gives one line. The comments on the individual methods repeat this from other angles. Calling printOwnName21 twice gives two lines, and going from printOwnName01 through printOwnName42 gives 42 identical ones.

The first limit is the more awkward one. The destination is fixed inside each body as System.out, so the only way to send the line elsewhere is System.setOut, which changes the stream for every thread and every other class in the process until somebody restores it. The comment on printOwnName31 shows why that matters: on Android the line lands in logcat, which is no help to app code that wants the name in a file or in a buffer it can show on screen.

The second limit is smaller, but it belongs to the same need. A caller who wants a block of these lines must write a loop around one numbered method, or call several of them in a row. Once a method accepts a destination, accepting a count beside it costs one short loop, and it gives the comments about repetition something direct to point to.

The tempting shortcut is the args parameter, since every numbered method already has one and does nothing with it. I rule that out. The comment on printOwnName01 promises that args is ignored and that null is safe, so a caller may be passing anything at all. Reading a count or a path from it would turn a harmless value into different output or an exception. A separate method with properly typed parameters leaves that promise intact.

For the destination I choose PrintStream. It is the type of System.out, so the new method uses the same println call and gets the same line ending, and passing System.out gives the same kind of line as the numbered methods. An Appendable or a Writer would also take text, but then I would have to handle a checked IOException and write the line separator myself. A method that merely returned the literal would leave both the printing and the repeating to the caller, and printing is what this class is for.

A concrete case: a caller wants three lines in a ByteArrayOutputStream. Under the present code, calling printOwnName01 three times sends all three to System.out and the buffer stays empty. With the new method, wrapping the buffer in a PrintStream and passing it with a count of 3 puts three copies of Dfmeah80861 in the buffer, each followed by the line separator. With a single newline character as separator and an ASCII-compatible charset that is 36 bytes, and nothing reaches standard output. Passing System.out and 42 gives the same lines as the full numbered run.

The count needs a rule at its lower edge. Zero is a sensible request, for instance when the number is computed, so it prints nothing and returns normally. A negative count can only be a mistake, and the loop alone would silently treat it like zero, so I check it first and throw an IllegalArgumentException that contains the value. With -1, nothing is written before the exception. A null stream needs no check of its own: println on it fails with a NullPointerException as soon as a line is due. With a count of zero no line is due, so null passes unnoticed, and the method's comment should say so.

The stream belongs to the caller, so the method neither flushes nor closes it. That keeps it usable for several calls in a row, and it means that passing System.out cannot shut down standard output. PrintStream also records write failures instead of throwing them, so a caller writing to a file has to ask checkError. That is easy to overlook, and it deserves a sentence in the comment.

Some comments have to follow. The opening one says that everything goes to standard output at one line per call, which would no longer hold for the whole class, so it has to separate the numbered methods from the new one. It can still say that there are no fields and that the methods never call each other, because the new method writes the literal itself, as the others do. The notes on printOwnName01, printOwnName21, printOwnName31 and printOwnName42 stay true, and each is a natural spot to mention the alternative.

A test should capture a private buffer and compare its full content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should expect the exception for -1 and an empty buffer afterwards, and it should write to the stream again after a call to show that it is still open. One more check is worth having: with System.out temporarily replaced, a numbered method called with null still prints exactly one line there, and the new method given another stream prints nothing there.

@@ -1,11 +1,15 @@
 /*
- * Static methods that print this class's one fixed literal to standard output, one line per call.
+ * Static methods that print this class's one fixed literal. The numbered printOwnName methods write
+ * it to standard output, one line per call; printOwnNameTo writes it to a stream the caller passes,
+ * as many lines as the caller asks for.
  * The literal differs from those used by the other NamePrinter classes, so a printed line shows
  * which class produced it. There are no fields and the methods never call each other, so any order
  * of calls and any args value give the same text.
  */
 package cn.talrolor.make.blbom46610;
 
+import java.io.PrintStream;
+
 /**
  * Java adds a default public constructor because none is declared, but creating an instance is
  * pointless: no member reads instance state.
@@ -13,7 +17,8 @@
 public class NamePrinterOne {
 	/**
 	 * The method ignores args, so a caller may pass null without an exception; the only possible
-	 * failure comes from writing to System.out itself.
+	 * failure comes from writing to System.out itself. The same holds for every numbered method;
+	 * only printOwnNameTo reads its parameters, and it rejects a negative count.
 	 */
 	public static void printOwnName01(String args[]) {
 		System.out.println("Dfmeah80861");
@@ -97,7 +102,8 @@
 	
 	/**
 	 * Calling printOwnName21 twice prints the literal twice; nothing is cached, counted or
-	 * suppressed between calls.
+	 * suppressed between calls. To get several lines from a single call, pass the number of lines
+	 * to printOwnNameTo.
 	 */
 	public static void printOwnName21(String args[]) {
 		System.out.println("Dfmeah80861");
@@ -141,7 +147,9 @@
 	
 	/**
 	 * On Android the line goes to logcat under the standard output stream's tag rather than to a
-	 * terminal, so that is where to look when it is called from app code.
+	 * terminal, so that is where to look when it is called from app code. App code that needs the
+	 * line somewhere else, such as in a file or a memory buffer, can hand its own stream to
+	 * printOwnNameTo and leave System.out alone.
 	 */
 	public static void printOwnName31(String args[]) {
 		System.out.println("Dfmeah80861");
@@ -189,9 +197,32 @@
 	
 	/**
 	 * Calling printOwnName01 through printOwnName42 in order yields 42 identical lines, since no
-	 * method numbers or varies its output.
+	 * method numbers or varies its output. printOwnNameTo(System.out, 42) yields the same lines.
 	 */
 	public static void printOwnName42(String args[]) {
 		System.out.println("Dfmeah80861");
 	}
+	
+	/**
+	 * Prints the literal to the given stream, count times, each on its own line. The lines are
+	 * identical to those of the numbered methods; only the destination and the number of lines are
+	 * up to the caller.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so it can be used for
+	 * further calls, and passing System.out is safe. PrintStream records write failures instead of
+	 * throwing them, so a caller that cares has to ask out.checkError() afterwards.
+	 *
+	 * @param out   the stream to print to; null causes a NullPointerException on the first line,
+	 *              and therefore goes unnoticed when count is 0
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printOwnNameTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Dfmeah80861");
+		}
+	}
 }
